When the device-scan loop asks the vibration SDK for its actuators, one device that throws a RuntimeException ends the whole scan. Devices at higher indexes are never looked at. The effect set is then chosen from incomplete actuator metadata, so a device can end up with a worse-matching set. A failure while probing one device should drop only that device. The remaining devices should still be scanned and scored.

In the `default` branch of the TouchSense version switch, one try block wraps everything. That includes `ImmVibe.getInstance(ctx)`, the `getDeviceCount()` loop condition, `Device.newDevice`, `Actuator.createActuator` and `mdData.addActuator`. The comment above the loop states the consequence: a RuntimeException anywhere ends the scan, and actuators already added stay. So if device 0 is fine and device 1 throws, device 2 and later never reach the metadata. Then `getBestEffectSetIndex` scores the built-in sets against a partial actuator list. Because the comparison is strict and starts from a best score of 0, losing a matching actuator can push the choice down to an earlier set, or back to index 0.

The constructor already deals with the same problem for effect sets. Each built-in set gets its own try block, so one failing constructor drops only that set. I want the device scan to work the same way. The SDK setup, meaning getting the instance and reading the device count, stays in its own try. If that fails there is nothing to iterate, and the count stays 0. Each loop iteration then gets its own try around `newDevice`, `createActuator` and `addActuator`. A failure skips that index and the loop goes on.

I considered keeping the single try and only moving the loop condition out. That would not help, because the throw that matters comes from the per-device calls. I also considered logging each failure, but that is outside this fix. The swallowed-exception style matches the rest of the constructor.

There is one side effect. `getDeviceCount()` is now read once before the loop instead of on every iteration. The count comes from the SDK and should not change during construction. Reading it once also means a throw from the count itself can no longer happen mid-loop. If it fails, the scan is skipped and the metadata holds only the model name, the same as the UNKNOWN or NOT_FOUND branches. The null check on `newDevice` stays, so a null device is still skipped silently. The comment above the loop has to be rewritten, because its claim that one exception ends the scan will no longer be true.

Example: the SDK reports three devices and `createActuator` throws for index 1. Today the metadata holds the model name plus actuator 0 only. After the change it holds actuators 0 and 2. If only actuator 2 matches, say, the LRA set, the choice moves from index 0 to that set's index. In the Robolectric tests the version check probably reports no SDK, so this branch is not entered and the Emulator1 selection stays as it is. A test should mock a device list where a middle index throws and check that later actuators still affect the chosen set.

@@ -106,26 +106,36 @@
 
             default:
             {
+                int nDeviceCount = 0;
+
+                // If the SDK or its device count cannot be reached, no devices are scanned.
                 try
                 {
                     ImmVibe vibeSDK = ImmVibe.getInstance(ctx);
-    
-                    // A RuntimeException anywhere in this loop ends the scan, but actuators
-                    // already added stay in the metadata; a device for which newDevice returns
-                    // null is skipped.
-                    for(int i = 0; i < vibeSDK.getDeviceCount(); i++)
+                    nDeviceCount = vibeSDK.getDeviceCount();
+                }
+                catch(RuntimeException re)
+                {
+                }
+
+                // Each device is probed in its own try block, so a RuntimeException from one
+                // device drops just that device and the scan goes on with the next index; a
+                // device for which newDevice returns null is skipped.
+                for(int i = 0; i < nDeviceCount; i++)
+                {
+                    try
                     {
                         Device vibeDevice = Device.newDevice(ctx, i);
-    
+
                         if(vibeDevice != null)
                         {
                             Actuator act = Actuator.createActuator(vibeDevice);
                             mdData.addActuator(act);
                         }
                     }
-                }
-                catch(RuntimeException re)
-                {
+                    catch(RuntimeException re)
+                    {
+                    }
                 }
                 break;
             }
